After the owner extra info is read back from stored JSON, `getThirdProfiles()` can return null if that JSON holds an explicit `"thirdProfile": null`. Callers that add a third-party profile to the returned list then crash. The list should always be present, empty when nothing is stored.

The class clearly means `thirdProfiles` never to be null. The field starts as an empty `ArrayList`, and the private setter ignores null. That guarantee only covers code that goes through the class, though. `AccountManager2` rebuilds the object from saved JSON, probably through a thin wrapper around plain Gson. Gson runs the implicit no-argument constructor, so the initializer fires first. But when the JSON carries an explicit `"thirdProfile": null`, Gson writes that null straight into the non-primitive field. `getThirdProfiles()` then hands back null. `ProfileService` calls `getThirdProfiles().add(...)` with no check, and so does `KwaiBindManager` after binding, so either one throws a `NullPointerException`.

I prefer to restore the invariant inside the accessor rather than ask every caller to check for null. Callers already treat the list as live, and the getter's comment says so. Putting a fresh `ArrayList` back into the field the first time the getter sees null keeps that promise. It also keeps the live-list behaviour, so later `add` calls land on this instance. Returning a throwaway empty list would lose those adds, because the field would stay null.

`clone()` currently does its own `thirdProfiles != null && !thirdProfiles.isEmpty()` check before copying entries. Once the getter guarantees a list, the loop can simply run over `getThirdProfiles()`. An empty list just means zero iterations, and the duplicate null handling goes away. The copy still gets its own new list with each `ThirdProfile` cloned, so the copy stays independent. The getter's comment has to mention the new behaviour. The setter's comment stays true.

Take stored JSON `{"succ":true,"thirdProfile":null}`. Today `getThirdProfiles()` returns null, and `ProfileService`'s `add` throws. Afterwards it returns an empty list that stays in the field, the `add` succeeds, and a second call to the getter sees one entry. JSON without the key behaves as before, because the initializer's list is returned untouched. A test should parse the explicit-null JSON, add through the getter, and assert the size is 1. It should also clone such an object and assert that the copy's list is empty, not null, and not the same instance as the source's.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this instance.
+     * Returns the live list, so callers that add to it change this instance. Gson writes an
+     * explicit null from stored JSON straight into the field, so a fresh empty list is put back
+     * here and callers never get null.
      */
     public ArrayList<ThirdProfile> getThirdProfiles() {
+        if (thirdProfiles == null) {
+            thirdProfiles = new ArrayList<>();
+        }
         return thirdProfiles;
     }
 
@@ -132,10 +137,8 @@
         // list. The list is therefore replaced with a fresh one holding a clone of each entry.
         OwnerExtraInfo target = (OwnerExtraInfo) super.clone();
         target.setThirdProfiles(new ArrayList<ThirdProfile>());
-        if (thirdProfiles != null && !thirdProfiles.isEmpty()) {
-            for (ThirdProfile temp : thirdProfiles) {
-                target.getThirdProfiles().add((ThirdProfile) temp.clone());
-            }
+        for (ThirdProfile temp : getThirdProfiles()) {
+            target.getThirdProfiles().add((ThirdProfile) temp.clone());
         }
         return target;
     }
